The switch between trend and list mode carries the same mode-change logic twice, once per mode. The check that suppresses the callback when the mode does not really change therefore has to be kept correct in two places. The view also looks up its indicator in two separate places, and its starting mode is a bare 0. Please simplify this so that the rule for changing mode exists once, the indicator is looked up once, and the starting mode is readable. Nothing should change for callers: same public methods, same callbacks, same handling of unknown mode values.

The view has two private functions for user toggles, changeToTrendMode and changeToListMode. Each compares mCurrentMode with its constant, assigns the constant, and then calls mModeChangedListener if the comparison found a difference. The only thing that differs between them is the constant, so the rule that a callback fires only on a real change is written out twice. If someone adjusts that rule for one mode and forgets the other, trend and list start to behave differently, and nothing in the code would point that out.

The comparisons have an awkwardness of their own. Both use !== on Int values, which is identity equality on a type where only the value matters, and both store the result in a var that is never reassigned. For a non-null Int the result is the same as with !=, so this is not a wrong result today, but it makes the reader stop and check. Any rewrite of this logic should use plain value equality.

The simplest shape is one private function, changeMode(mode: Int), that returns early when mCurrentMode already equals mode and otherwise assigns the mode and notifies the listener with it. The early return also removes the need for a local flag: the flag existed only because the assignment happened before the notification and would have destroyed the information. The assignment when nothing changes was redundant anyway, since it wrote the value already held. The order on a real change stays the same, with the field updated before the listener runs, so a listener that calls setCurrentMode from inside onModeChanged still finds consistent state.

I considered keeping the two named functions as thin wrappers around the shared one, but they would have a single call site each, inside onCheckChanged. That callback already receives the only input that matters, so it can map checked to MODE_LIST or MODE_TREND and pass the result on. I also do not want to route user toggles through setCurrentMode: it calls no listener itself and pushes the state back into the indicator, which is the right behaviour for code-driven changes and the wrong one for a toggle the indicator has just reported.

The second duplication is the lookup of R.id.switchButton, done once when the listener is attached and again in refreshViewState each time the mode is set from code. The indicator comes from the layout that the view inflates itself during construction, so I can keep it in a private val, mSwitchIndicator. Kotlin only allows such a val to be assigned in an initializer, not in an ordinary function, so the body of initializeView moves into the init block. With the reference held, refreshViewState shrinks to a single setOpen call, and setCurrentMode, its only caller, can make that call directly.

Taking a toggle to list mode while the view is in trend mode, mCurrentMode is 0 and checked is true. Today changeToListMode finds 0 different from 1, stores 1 and calls onModeChanged(1). With the shared function, changeMode(1) finds 0 not equal to 1, stores 1 and calls onModeChanged(1). If checked arrives as false while mCurrentMode is 0, today's code computes modeChanged as false, writes 0 again and stays silent; changeMode(0) returns at once and stays silent too.

The code-driven path keeps its normalisation. setCurrentMode(5) stores 1 and opens the indicator, before and after. The assignment still comes before setOpen, and that order matters: I do not know whether SwitchIndicator reports programmatic changes through its check listener, but if it does, changeMode(1) finds the mode already held and fires nothing, just as the present comparison does. The fifteen-day card calls setCurrentMode and uses OnModeChangedListener, and both keep their signatures.

A few smaller things follow from this. The initial value of mCurrentMode becomes MODE_TREND instead of a bare 0, which is the same number with its meaning attached. The header comment names the two functions that disappear, so it has to describe changeMode instead. The comment about the missing null check mentions refreshViewState and needs rewording as well. The requirement behind it remains: the layout must contain the indicator, and construction still fails if it does not, because the val has a non-null type.

A test should pin down the callback rule in both directions. Starting from trend, a checked toggle should give exactly one onModeChanged(1), a repeated checked toggle should give none, and an unchecked toggle should then give exactly one onModeChanged(0). A further case should call setCurrentMode(5) and then send a checked toggle, expecting no callback, because the stored mode is already list. That last case covers both the normalisation and the early return.

@@ -1,7 +1,7 @@
 /*
  * A horizontal switch between a trend mode (0) and a list mode (1), where the indicator's checked
- * state stands for list mode. User toggles go through changeToListMode or changeToTrendMode. These
- * update mCurrentMode and call the listener only when the mode really changes. setCurrentMode sets
+ * state stands for list mode. User toggles go through changeMode, which updates mCurrentMode and
+ * calls the listener only when the mode really changes. setCurrentMode sets
  * the mode from code and only moves the indicator; it does not call the listener itself.
  */
 package com.taltavan.zhiyuweather.home.module.main.widget
@@ -27,27 +27,19 @@
         const val MODE_LIST: Int = 1
     }
 
-    private var mCurrentMode: Int = 0
+    private val mSwitchIndicator: SwitchIndicator
+    private var mCurrentMode: Int = MODE_TREND
     private var mModeChangedListener: OnModeChangedListener? = null
 
     init {
-        initializeView(context)
-    }
-
-    private fun initializeView(context: Context) {
         orientation = HORIZONTAL
         View.inflate(context, R.layout.fifteen_view_switch_layout, this)
 
-        // The indicator is used without a null check here and in refreshViewState, so the inflated
-        // layout must contain it.
-        val switchIndicator = findViewById<SwitchIndicator>(R.id.switchButton)
-        switchIndicator.setOnCheckChangeListener(object : SwitchIndicator.OnCheckChangeListener {
+        // The indicator is held as non-null, so the inflated layout must contain it.
+        mSwitchIndicator = findViewById<SwitchIndicator>(R.id.switchButton)
+        mSwitchIndicator.setOnCheckChangeListener(object : SwitchIndicator.OnCheckChangeListener {
             override fun onCheckChanged(checked: Boolean) {
-                if (checked) {
-                    changeToListMode()
-                } else {
-                    changeToTrendMode()
-                }
+                changeMode(if (checked) MODE_LIST else MODE_TREND)
             }
         })
     }
@@ -55,34 +47,20 @@
     fun setCurrentMode(mode: Int) {
         // Any value other than MODE_TREND counts as MODE_LIST, so 5 becomes 1.
         mCurrentMode = if (mode == MODE_TREND) MODE_TREND else MODE_LIST
-        refreshViewState()
+        mSwitchIndicator.setOpen(mCurrentMode == MODE_LIST)
     }
 
     fun setOnModeChangedListener(listener: OnModeChangedListener?) {
         mModeChangedListener = listener
     }
 
-    private fun changeToTrendMode() {
-        // The comparison runs before the assignment, so toggling into the mode already held, such
-        // as trend while in trend, fires no callback.
-        var modeChanged: Boolean = mCurrentMode !== MODE_TREND
-        mCurrentMode = MODE_TREND
-        if (modeChanged) {
-            mModeChangedListener?.onModeChanged(MODE_TREND)
+    private fun changeMode(mode: Int) {
+        // Toggling into the mode already held, such as trend while in trend, fires no callback.
+        if (mCurrentMode == mode) {
+            return
         }
-    }
-
-    private fun changeToListMode() {
-        var modeChanged: Boolean = mCurrentMode !== MODE_LIST
-        mCurrentMode = MODE_LIST
-        if (modeChanged) {
-            mModeChangedListener?.onModeChanged(MODE_LIST)
-        }
-    }
-
-    private fun refreshViewState() {
-        val switchIndicator = findViewById<SwitchIndicator>(R.id.switchButton)
-        switchIndicator.setOpen(mCurrentMode == MODE_LIST)
+        mCurrentMode = mode
+        mModeChangedListener?.onModeChanged(mode)
     }
 
 }
